The Messages tests only ever look at the conversation list after all messages have arrived, and they never check what happens when a message arrives while a chat is already open. Whether that message shows in the chat, whether it leaves an unread count, whether another peer's message stays out, and whether the list reorders as new messages come in are all untested. Incoming texts also cannot contain quotes or backslashes. Rows are tapped by their child index, which is wrong once the list scrolls. The first sent text is never checked either.

Every test in the class that receives messages follows the same pattern. It pushes messages in through `receive` or `receiveText` and then reads the result from a fixed point afterwards. `conversationListShowsUnreadAndOpensChat` receives two texts and a system message, and only then switches the pager to the Messages tab. `privateChatSendsEveryKind` receives the peer's gift while the chat is open, but it only checks the gift card and the stored history. Nothing covers an ordinary text from the peer arriving while the chat is on screen, which is the most common live case in a private chat. Nothing checks that the list notices a message arriving after it is laid out, or that the latest conversation rises to the top.

I want two new cases. The first opens a chat from the CP card with 小鹿 and then receives three things in turn: a text from that peer, a text from a third user (13800000009, who shows as 巡管), and the logged-in user's own reply sent through `send`. The chat should show the peer's text with the peer's name on the row. It should not show the third user's text, although that text must still be stored in the third user's history. In the conversation list, the open conversation's last message should be the own reply with no unread count, and the other conversation should show its text with an unread count of 1. The first test already checks that opening a chat clears its unread count. This new case checks that a message arriving while the chat is open never produces an unread count at all.

The second case shows the Messages tab first and then receives messages. It receives from 阿杰 and then from 巡管, so 巡管's row should sit above 阿杰's. It then receives another text from 阿杰, which should move 阿杰's row back on top with an unread count of 2, while 巡管 keeps 1. I compare `indexOfChild` of the two rows rather than absolute positions. Other tests log in as the same user and may leave stored conversations behind, so only the relative order of these two rows is certain.

For that second text I want a string that the present helper cannot carry. `receiveText` builds its JSON as `"{\"content\":\"" + text + "\"}"`, and its comment admits that the text must contain no quote or backslash. Take the text 他说"走"\ as an example. Today it becomes {"content":"他说"走"\"}. That is not valid JSON: the string value ends after 他说, and the trailing backslash escapes the closing quote. The message is probably rejected or cut short, and the non-null assertion in `receive` is the only thing that would notice. With escaping, the same text becomes {"content":"他说\"走\"\\"}, which decodes back to exactly 他说"走"\. I add a small `json` helper that quotes a string and escapes quotes, backslashes and newlines. `receiveText` goes through it, and I fix its comment. This does not change the payload for any text used today, because none of them holds those characters. The same JSON goes out for "在吗", "来开黑" and the rest.

I considered leaving `receiveText` alone and calling `receive` with a hand-escaped literal in the new test. That would keep the trap in place for the next person who passes a quote to `receiveText`. The escaping belongs in the helper that builds the JSON. The system message and the gift payload are written by hand and contain no such characters, so I leave them as they are.

The second case ends by tapping 阿杰's row. This touches a weakness that the first test only documents in a comment. `performItemClick(row, list.indexOfChild(row), 0)` passes the child index as the adapter position, and that is correct only while the first visible item is position 0. Once the list scrolls, child 1 might be adapter position 4 while the test reports position 1, and the fragment's item listener would open the wrong conversation. I add an `open(list, row)` helper. It computes the position as `getFirstVisiblePosition() + indexOfChild(row)` and passes the adapter's id for that position, as a real tap would, instead of a constant 0. Both existing callers move to it: the first test and `userInfoFetchedOnceForListAndChat`. The comment warning about scrolling goes away because it is no longer true. For an unscrolled list the position is unchanged: the first visible position is 0, so child index 1 still gives position 1.

Passing the real id instead of 0 is the one point where behaviour could differ. If the fragment's listener read the id and relied on it being 0, that would be odd, and a real user's tap would already break it. So the helper now matches what the framework does, which is what these tests are meant to exercise.

Sharpening `privateChatSendsEveryKind` is small. It asserts that six messages were stored and checks entries 1 through 4, but never entry 0. A bug that dropped or altered the first text while keeping the count would still pass, for example if the whitespace-only text were stored in its place and something else were lost. I add an assertion that entry 0 holds "晚上好". That also makes the existing comment, which says the first five are the two texts, the emoji, the image and the voice, fully checked.

Now the edge cases in the new tests. Unread counts are found with `App.text(row, "1")` and `App.text(row, "2")`, the same way the first test finds them, so they rely on the same exact-text lookup. In the open-chat case, the assertion that the open row has no "1" would also catch a stray count left by a message that was shown but not marked read. The peer's history should grow by exactly two, the incoming text and the own reply, and the last stored message should be the reply. The third user's history should grow by exactly one, even though the text never appears in the chat. That separates "not stored" from "stored but not shown", and only the second is what the chat should do.

In the reordering case I show the tab and settle before anything arrives. That way every change has to reach a list that already exists, which the existing tests never require. After the second text from 阿杰 I look up both rows again rather than reuse the earlier views, because the list rebinds its rows when it reorders. The first test does the same after opening a chat. The final checks open the chat through `open`. They confirm that the target id is 阿杰's uuid, that the message list shows the quoted text exactly, and that the stored history ends with a `TextMessage` holding that same text. `history` returns messages oldest first, as the `subList(earlier, …)` reading in the gift test already assumes.

Apart from the new `open` helper, both new tests use only helpers that already exist in the class: `chatFromCpCard`, `send`, `messages`, `row`, `fragment` and `history`. The phone numbers and nicknames are the ones the existing tests already pair: 13800000001 is 小鹿, 13800000002 is 阿杰, and 13800000009 is 巡管. No new imports are needed. `TextMessage`, `Message` and `List` are already imported.

I also update the class comment and the class Javadoc so that they mention live updates, the row-tapping helper and escaped texts. No helper signature changes. `receiveText`, `row`, `messages`, `history`, `chatFromCpCard` and `send` keep their names and parameters, so anything else that calls them compiles and behaves as before for every text it passes today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Messages tab and private chat, which run on RongIMClient. Incoming
  * messages are pushed in with receiveMessage as if sent from a peer's uuid. Tests then read the
- * conversation ListView, the chat's message ListView and the client's stored history. The IM
- * manager and user-info cache are reset before each test, and every activity is closed after it.
- * The helpers find fragments one level deep, find the list row holding a text, open a chat from a
- * CP card and send text. BackendServer supplies uuids, hall state and request counts.
+ * conversation ListView, the chat's message ListView and the client's stored history, both after
+ * the fact and while a list or chat is already on screen. The IM manager and user-info cache are
+ * reset before each test, and every activity is closed after it. The helpers find fragments one
+ * level deep, find the list row holding a text, tap a list row at its adapter position, open a
+ * chat from a CP card and send text. Received texts are escaped as JSON strings, so they may hold
+ * quotes and backslashes. BackendServer supplies uuids, hall state and request counts.
  */
 package jobs;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages tab, private chat, hall cards, user info and push taps (J21, J47-J50). */
+/** Messages tab with live updates, private chat, hall cards, user info and push taps (J21, J47-J50). */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MessageTest {
@@ -84,9 +86,23 @@
                 json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** text as a JSON string literal, with its quotes, backslashes and newlines escaped. */
+    static String json(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                out.append("\\n");
+                continue;
+            }
+            if (c == '"' || c == '\\') out.append('\\');
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
     static void receiveText(String from, String text) {
-        // The JSON is built by concatenation, so the text must contain no quote or backslash.
-        receive(Conversation.ConversationType.PRIVATE, from, "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
+        // The text is escaped by json(), so it may hold quotes, backslashes and line breaks.
+        receive(Conversation.ConversationType.PRIVATE, from, "RC:TxtMsg", "{\"content\":" + json(text) + "}");
         // Settling for 300 ms lets the conversation list and any open chat react to the new
         // message.
         App.settle(300);
@@ -112,6 +128,15 @@
             if (App.text(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Taps row as the list itself would: at its adapter position and with that position's id. */
+    static void open(ListView list, View row) {
+        assertNotNull("row to tap", row);
+        // The child index counts from the first row on screen, so the first visible position is
+        // added to get the adapter position even when the list is scrolled.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static ListView messages(Activity chat) {
@@ -179,9 +204,7 @@
         assertNotNull("system conversation row", system);
         assertNotNull(App.text(system, "1"));
 
-        // The child index is passed as the item position, which matches only while the list is
-        // scrolled to the top.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        open(list, row);
         ConversationActivity chat = (ConversationActivity) App.next(main);
         assertEquals(peer, chat.mTargetId);
         assertEquals("阿杰", chat.nickName.getText().toString());
@@ -268,6 +291,7 @@
         // emoji, the image and the voice, in the order they were sent.
         List<Message> sent = history(peer).subList(earlier, history(peer).size());
         assertEquals(6, sent.size());
+        assertEquals("晚上好", ((TextMessage) sent.get(0).getContent()).getContent());
         assertEquals("一起开黑吗", ((TextMessage) sent.get(1).getContent()).getContent());
         assertEquals(emoji, ((TextMessage) sent.get(2).getContent()).getContent());
         assertTrue(sent.get(3).getContent() instanceof ImageMessage);
@@ -344,7 +368,7 @@
         // The avatar is the row's first child once the user info has loaded.
         assertNotNull("avatar in the list", ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable());
 
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        open(list, row);
         ConversationActivity chat = (ConversationActivity) App.next(main);
         assertEquals("巡管", chat.nickName.getText().toString());
         View message = row(messages(chat), "有事找我");
@@ -380,4 +404,93 @@
         assertEquals(peer, chat.mTargetId);
         assertNotNull(App.text(messages(chat), "看到回我"));
     }
+
+    /**
+     * J21/J47: while a chat is open, a text from its peer shows in it at once and leaves no unread
+     * count; a text from someone else is stored but stays out of the chat and is counted as unread.
+     */
+    @Test
+    public void openChatTakesItsOwnMessagesOnly() throws Exception {
+        MainActivity main = (MainActivity) App.login("13800000002", "123456");
+        String peer = BackendServer.uuid("13800000001");
+        String other = BackendServer.uuid("13800000009");
+        ConversationActivity chat = chatFromCpCard(main, "小鹿");
+        // Stored messages are counted first, so that only the ones this test adds are checked.
+        int earlier = history(peer).size();
+        int otherEarlier = history(other).size();
+
+        receiveText(peer, "刚上线");
+        View incoming = row(messages(chat), "刚上线");
+        assertNotNull("shown in the open chat", incoming);
+        assertNotNull("peer's name on the row", App.text(incoming, "小鹿"));
+        assertEquals(earlier + 1, history(peer).size());
+
+        receiveText(other, "巡查中");
+        // The other conversation's message is stored, but this chat does not show it.
+        assertNull("kept out of this chat", App.text(messages(chat), "巡查中"));
+        assertEquals(otherEarlier + 1, history(other).size());
+
+        send(chat, "马上来");
+        List<Message> stored = history(peer);
+        assertEquals(earlier + 2, stored.size());
+        assertEquals("马上来", ((TextMessage) stored.get(stored.size() - 1).getContent()).getContent());
+
+        // The chat stays open while the Messages tab behind it is read.
+        main.binding.typePager.setCurrentItem(2);
+        App.settle();
+        ListView list = (ListView) fragment(main, TuanConversationListFragment.class).getView();
+        View current = row(list, "小鹿");
+        assertNotNull("open conversation row", current);
+        assertNotNull("own reply is the last message", App.text(current, "马上来"));
+        assertNull("read while the chat is open", App.text(current, "1"));
+        View elsewhere = row(list, "巡管");
+        assertNotNull("other conversation row", elsewhere);
+        assertNotNull(App.text(elsewhere, "巡查中"));
+        assertNotNull("unread elsewhere", App.text(elsewhere, "1"));
+    }
+
+    /**
+     * J21: the conversation list follows messages that arrive while it is on screen: the latest
+     * conversation moves to the top, its last message and unread count change, and a text with
+     * quotes and a backslash arrives unchanged in the list, the chat and the stored history.
+     */
+    @Test
+    public void conversationListFollowsNewMessages() throws Exception {
+        MainActivity main = (MainActivity) App.login("13800000003", "123456");
+        String first = BackendServer.uuid("13800000002");
+        String second = BackendServer.uuid("13800000009");
+        // The Messages tab is shown before anything arrives, so every change below has to reach a
+        // list that is already laid out.
+        main.binding.typePager.setCurrentItem(2);
+        App.settle();
+        ListView list = (ListView) fragment(main, TuanConversationListFragment.class).getView();
+
+        receiveText(first, "先到");
+        receiveText(second, "后到");
+        View early = row(list, "阿杰");
+        View late = row(list, "巡管");
+        assertNotNull("first conversation row", early);
+        assertNotNull("second conversation row", late);
+        // Only the order of these two rows is checked; other conversations may be stored already.
+        assertTrue("latest on top", list.indexOfChild(late) < list.indexOfChild(early));
+
+        String quoted = "他说\"走\"\\";
+        receiveText(first, quoted);
+        // The rows are looked up again, because the list rebinds them when it reorders.
+        early = row(list, "阿杰");
+        late = row(list, "巡管");
+        assertNotNull("first conversation row", early);
+        assertNotNull("second conversation row", late);
+        assertTrue("moved back to the top", list.indexOfChild(early) < list.indexOfChild(late));
+        assertNotNull("quotes and backslash kept", App.text(early, quoted));
+        assertNotNull("two unread", App.text(early, "2"));
+        assertNotNull("one unread", App.text(late, "1"));
+
+        open(list, early);
+        ConversationActivity chat = (ConversationActivity) App.next(main);
+        assertEquals(first, chat.mTargetId);
+        assertNotNull(App.text(messages(chat), quoted));
+        List<Message> stored = history(first);
+        assertEquals(quoted, ((TextMessage) stored.get(stored.size() - 1).getContent()).getContent());
+    }
 }
